When the search event flow fails, or one event cannot be turned into option sections, the exception leaves the coroutine that fills the sales product options sheet. Loading stops for good, the app probably crashes, and the sheet has no way to learn what happened.

Neither failure should escape. The sheet should be able to observe that loading failed, tell the two cases apart and get at the underlying exception. An event that cannot be displayed should leave no options from an earlier event behind and must not block later events. The sheet also needs a way to retry after a failure.

The view model starts one coroutine in its `init` block. That coroutine collects `getSearchEvent.eventFlow`, and for each event it submits the result of `buildOptionSections` to `optionListState`. Nothing in the block handles an exception, so the coroutine only works as long as both the flow and the section building succeed every time.

Two different things can go wrong here. The flow itself can throw, for example when the search behind it fails, or `buildOptionSections` can throw while it processes one event. Under the present lines both have the same effect: the exception leaves `collect`, the launched coroutine ends, and no later event is ever read. As the `launch` call passes no exception handler, the exception probably reaches the default handler and takes the app down.

Even if something further out absorbs the exception, the sheet is left in a poor state. The only thing this block publishes is the list in `optionListState`. A sheet that shows an empty list cannot tell whether the first event is still on its way or whether the search has failed, and it has nothing it could call to start again.

I want to treat the two failures separately, because their consequences differ. When the flow throws, it is finished, and only a new collection can bring further events. When a single event cannot be turned into sections, the flow is still healthy and the next event may be fine. A single `try` around the whole `collect` call would stop the crash, but one bad event would still end the collection, so I need a second `try` inside the collector.

Take a flow that emits event A, then event B whose sections cannot be built, then event C. With the present lines the list shows A, the exception from B ends the coroutine, and C is never processed. With the new lines the list shows A, then becomes empty while `optionsErrorState` holds `SectionsFailed` with the exception from B. When C arrives, its sections are submitted and `optionsErrorState` goes back to null.

As a second example, take a flow that emits A and then throws an `IOException`. Today that exception escapes from the coroutine. With the new lines A stays in the list, and `optionsErrorState` becomes `SearchFailed` whose `cause` is that `IOException`. A call to `retryOptions` then sets the error to null and collects the flow again.

The list is handled differently in these two cases on purpose. After a search failure the last submitted sections still belong to the newest event that arrived, so removing them would take away something usable. After a section failure the submitted sections belong to an older event than the one just received. Leaving them in place would let the user pick products that do not match the current search, so I submit an empty list instead.

For the error itself I prefer a small sealed class over a ready-made message string. The wording belongs to the sheet and to the string resources, and I have no suitable text to reuse here. Each case carries its `cause`, which matters because catching `Exception` would otherwise hide programming mistakes that surface today. Whoever observes the state can still record the exception.

Cancellation needs some care, because a broad `catch` also receives `CancellationException`. When `viewModelScope` is cleared, or when a retry cancels the running job, that must not show up as a failed search. I call `ensureActive()` first in the outer `catch`, which throws again if this coroutine has been cancelled. Rethrowing every `CancellationException` would be the more common pattern, but a timeout inside the search also throws a subclass of it. Such a timeout would then end the collection without any report, whereas with `ensureActive()` it is reported as `SearchFailed`.

The inner `catch` does not need this check. `showOptionSections` is an ordinary function rather than a suspending one, so it has no suspension point at which the coroutine's cancellation could be thrown into it. Its `try` covers both the building and the submitting, and the error is reset only after both have succeeded.

`retryOptions` returns at once while no error is set, so a second tap directly after the first one does not restart a search that is already running. It is also useful after `SectionsFailed`, where the old collection is still active. For that reason `collectOptionEvents` cancels the previous job before it launches a new one, otherwise two collectors would submit to the same list. What a retry brings back depends on `eventFlow`: a cold flow runs the search again, while a shared flow without replay only waits for its next event. Which of these applies still has to be checked in `GetSearchEvent`.

The order of declarations matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing. The error flow and the job property therefore have to stand above the `init` block. If `optionsJob` were declared below it, its `null` initializer would overwrite the job that `init` has just stored.

For callers the successful path stays as it is: each event is still built with `selectedProducts.value` as it is at that moment and submitted with `null` as the second argument. What is new for them is the observable error and the retry function, and the fact that a failure no longer escapes from the coroutine. The sheet has to observe the error and offer the retry before a user sees any benefit beyond the avoided crash. The comments on the class, on `optionListState` and on `buildOptionSections` should also describe the failure behaviour, since they are where a reader looks for it.

Tests should pin down the sequence of a good event, a bad one and another good one, checking the list and the error after each step. A flow that throws should give `SearchFailed` with the same exception as its `cause` and keep the earlier sections. A timeout thrown inside the flow should be reported too, while clearing the view model should leave the error null. Finally, `retryOptions` should start exactly one new collection after a failure and none when no error is set.

@@ -5,7 +5,8 @@
  * contents cards toggle a product in selectedProducts, which loadingFlow and searchQueryFlow
  * derive from; category cards move the single selected category in each section; selector clicks
  * change which list item is selected. The selection is read once per event, so existing cards keep
- * the selected flag they were built with.
+ * the selected flag they were built with. A failed search, or an event that cannot be turned into
+ * sections, is reported through optionsErrorState, and retryOptions starts the collection again.
  */
 package jalvitro.mobile.ui.bottomsheet.options
 
@@ -25,9 +26,12 @@
 import jalvitro.mobile.ui.component.review.OptionSelectorCard
 import jalvitro.mobile.ui.screen.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +39,23 @@
 import refresh.ItemRefresher
 import resource.ResourceManager
 import usecase.GetSearchEvent
+
+/**
+ * Why the options sheet could not load its sections. The cause is the exception that was caught.
+ */
+sealed class SalesProductOptionsError {
+    abstract val cause: Throwable
+
+    /**
+     * The search event flow itself failed. No further events arrive until the load is retried.
+     */
+    data class SearchFailed(override val cause: Throwable) : SalesProductOptionsError()
+
+    /**
+     * A single event could not be turned into sections. Later events are still processed.
+     */
+    data class SectionsFailed(override val cause: Throwable) : SalesProductOptionsError()
+}
 
 @HiltViewModel
 class SalesProductOptionsBottomSheetViewModel @Inject constructor(
@@ -58,7 +79,7 @@
     }
     /**
      * An empty list is submitted up front, so the adapter holds a list before the first search
-     * event.
+     * event. The list is emptied again when an event cannot be turned into sections.
      */
     val optionListState = DiffListAdapter<OptionSectionItem>(DiffCallback()).apply {
         submit(emptyList(), null)
@@ -96,16 +117,64 @@
     private val filterFlow = MutableSharedFlow<Unit>()
     val filterState = filterFlow
 
+    private val optionsErrorFlow = MutableStateFlow<SalesProductOptionsError?>(null)
+
+    /**
+     * The latest load failure, or null when there is none. Reset by the next event that is shown
+     * and by retryOptions.
+     */
+    val optionsErrorState = optionsErrorFlow.asStateFlow()
+
+    // Declared above init, which already assigns it
+    private var optionsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Every event rebuilds the whole section list, reading selectedProducts.value at that
-            // moment. Collection stops when viewModelScope is cleared.
-            getSearchEvent.eventFlow.collect { eventOptionMap ->
-                optionListState.submit(
-                    buildOptionSections(eventOptionMap, selectedProducts.value),
-                    null
-                )
+        collectOptionEvents()
+    }
+
+    /**
+     * Collects the search events again after a failure. Does nothing while no failure is
+     * reported, so repeated taps do not restart a running search.
+     */
+    fun retryOptions() {
+        if (optionsErrorFlow.value == null) return
+        optionsErrorFlow.value = null
+        collectOptionEvents()
+    }
+
+    private fun collectOptionEvents() {
+        // After a SectionsFailed error the previous collection is still running
+        optionsJob?.cancel()
+        optionsJob = viewModelScope.launch {
+            // Collection stops when viewModelScope is cleared or the search fails.
+            try {
+                getSearchEvent.eventFlow.collect { eventOptionMap ->
+                    showOptionSections(eventOptionMap)
+                }
+            } catch (error: Exception) {
+                // Rethrows when this coroutine was cancelled. A timeout inside the search is also a
+                // CancellationException, but it leaves the coroutine active and is reported.
+                ensureActive()
+                optionsErrorFlow.value = SalesProductOptionsError.SearchFailed(error)
             }
+        }
+    }
+
+    /**
+     * Every event rebuilds the whole section list, reading selectedProducts.value at that moment.
+     * If that fails, the sections of the previous event are removed, as they do not match the
+     * current search.
+     */
+    private fun showOptionSections(eventOptionMap: PayloadEventOptionMap) {
+        try {
+            optionListState.submit(
+                buildOptionSections(eventOptionMap, selectedProducts.value),
+                null
+            )
+            optionsErrorFlow.value = null
+        } catch (error: Exception) {
+            optionListState.submit(emptyList(), null)
+            optionsErrorFlow.value = SalesProductOptionsError.SectionsFailed(error)
         }
     }
 
@@ -183,7 +252,8 @@
      * Groups products by isAdditionalEvent(type). groupBy orders groups by the first appearance of
      * each key, so for [P1 additional, P2 not, P3 additional] the groups are [[P1, P3], [P2]]. The
      * first group becomes an OptionSectionCard and each later group an OptionSelectorCard. An
-     * empty product list yields no sections.
+     * empty product list yields no sections. Exceptions are left to showOptionSections, which
+     * reports them as SectionsFailed.
      */
     private fun buildOptionSections(
         eventOptionMap: PayloadEventOptionMap,
